The panel always opens on the "def" tab. Every time setDataSet rebuilds the tabs from a data set's processes or reports, the view jumps back to "def". A form that wants to open on, say, its printing group has no way to ask for it, and it cannot keep that choice across data set changes. Callers need to be able to name the group to show, matched without regard to case like the tabs themselves. That choice should survive rebuilds whenever the new providers still have that group. Callers should also be able to ask which groups currently have tabs.

Today `init(Object[] reports,String table)` empties `ptraitements`, adds the "def" tab first, and then adds one more tab for each new lower-cased group id in the order the providers first mention it. At the end it calls `ptraitements.setSelectedIndex(0)` without condition. So whatever the providers are, the first tab shown is "def". `setDataSet` may call `init` once for a Processable and once more for a ReportsSet. Each of those calls ends on index 0, so a rebuild always lands the user back on the default tab.

The panel keeps no record of which group sits at which tab index. The `panels` hashtable is local to `init`, maps ids to panels rather than to positions, and is discarded when `init` returns. That is why nothing outside `init` can select a tab by group today. The only handle the panel has on its tab container is by index, through `setSelectedIndex`.

The wanted behaviour is a caller-chosen group that is shown after each build when it exists, with "def" as the fallback. I need two pieces of state. One is the chosen group, stored lower-cased so that it matches the way tabs are keyed. The other is the group ids in tab order, so that a group id can be turned into an index. A `Vector` of lower-cased ids fits the file's existing use of the old collections (`Hashtable`). It is rebuilt in step with the tabs. It is cleared right after `ptraitements.removeAll()`, gets "def" right after the "def" tab is added, and gets each new id right after its tab is added. Because every `ptraitements.add` is paired with one `addElement`, position i in the vector is tab i.

I considered reading the selection back from the tab container to remember what the user last clicked. That would need parts of `DataTabsetPanel` that this file never uses, and I would rather not depend on them. Keeping the choice in the panel itself rests only on `setSelectedIndex`, which the file already calls. The honest scope is therefore "the group the caller chose", not "the tab the user last clicked". The note to the setter says so by describing it as a choice that is kept.

The setter lower-cases the id and treats null as "def". If the id already has a tab, it selects that tab at once. If it does not, the id is only remembered and the current tab stays, so a form can name a group before a data set carrying it arrives. The getter reports "def" when nothing was chosen, so a caller never has to interpret null. A third accessor copies the ordered ids into a `String[]` with `copyInto`, so callers can see the available groups without getting the live vector.

A small package-level helper turns a group into an index. It maps null to "def" and returns `indexOf` on the vector, which is -1 when the group has no tab. The end of `init` uses the same helper and falls back to 0 on -1. That keeps the old behaviour exactly when nothing was chosen: null maps to "def", which is always at index 0.

For an example, take two providers. A is a Groupable whose group id is "Stock". B is a plain Traitement. At present, B goes into "def" and A gets a new tab keyed "stock". The tabs are "def" at 0 and "stock" at 1, and index 0 is selected. With the change and no choice made, the vector is def, stock, the helper returns 0 and index 0 is selected, the same as today. After `setSelectedGroup("STOCK")`, the stored value is "stock" and index 1 is selected immediately.

Now suppose `setDataSet` then receives a Processable whose processes are C with group "stock" and D with group "Compta". The rebuild yields def, stock, compta, and the helper finds "stock" at 1, so the stock tab stays in front. If the new processes have only "compta", the helper returns -1 and index 0 is shown. That is today's behaviour, but the choice is kept for a later data set that brings "stock" back.

Case handling has to agree with tab creation. `init` keys tabs by `grid.toLowerCase()`, so the setter lower-cases too, and "Stock", "STOCK" and "stock" all reach the same tab. A provider whose group id is null already falls to "def", and null passed to the setter also means "def", so the two agree.

The protected no-argument constructor does not call `init`, so the vector starts empty. A call to the setter there finds -1 and only stores the id, and the first `init` applies it. The field initialiser for the vector runs before any constructor body, and the chosen group starts as null. That matters because the public constructors call `init` straight away.

If `init` fails partway, the one-argument `init` catches and reports the failure. The vector then holds exactly the ids whose tabs were added before the failure, so the index mapping stays consistent with what is on screen. The final selection is skipped in that case, just as `setSelectedIndex(0)` is skipped today.

Three comments become incomplete or wrong. The class header should say that a chosen group is shown after each init when its tab exists, and "def" otherwise. The `setDataSet` note should say that each rebuild reselects the chosen group. The closing comment in `init` says it selects the "def" tab. It must now say that it selects the chosen group's tab when present and falls back to index 0.

Nothing callers rely on changes. `GenericForm` builds both its panels with the one-argument constructor and never sets a group, so they still open on "def". The existing constructors, `setGroupableComponents`, `init` and `setDataSet` keep their signatures. The only new public surface is the setter, the getter and the id listing. One new import is needed, `java.util.Vector`.

A test should pin down several things. Without a chosen group, index 0 is selected. The setter selects the matching tab regardless of case. An unknown group leaves the selection alone but applies on a later `init` that creates it. A rebuild without the group falls back to index 0. The id listing returns "def" first and then the ids in first-seen order, lower-cased and without duplicates for ids that differ only by case.

@@ -4,7 +4,8 @@
  * Groupable group id, lower-cased and defaulting to "def", and turns it into a component according
  * to its type. setDataSet can first rebuild the tabs from the processes or reports the data set
  * carries. The tab container ptraitements is created once and emptied at the start of each init,
- * so calling init again replaces the earlier tabs instead of adding to them.
+ * so calling init again replaces the earlier tabs instead of adding to them. A group chosen with
+ * setSelectedGroup is shown after each init when it has a tab; otherwise the "def" tab is shown.
  */
 package brivavia.util.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Only acts when the data set actually changes. A Processable and then a ReportsSet may each
-	 * rebuild the tabs, so when both apply the reports are the ones shown. A provider that is not
+	 * rebuild the tabs, so when both apply the reports are the ones shown. Each rebuild shows the
+	 * tab of the chosen group again when the new providers still have it. A provider that is not
 	 * DataSetAware fails the cast and is skipped by the empty catch.
 	 */
 	public void setDataSet(DataSet das){
@@ -123,6 +126,11 @@
 	}
 
 	DataTabsetPanel ptraitements=new DataTabsetPanel();
+	// Lower-cased group ids in the order their tabs were added, so position i in this vector is
+	// tab i of ptraitements. It is rebuilt on every init together with the tabs.
+	Vector groupOrder=new Vector();
+	// Lower-cased group whose tab should be shown; null stands for the "def" tab.
+	String selectedGroup;
 	void init(Object[] reports,String table) throws Exception{
 		// The "def" tab is added first so that ungrouped providers have a tab. panels maps each
 		// lower-cased group id to its tab panel, so ids that differ only by case share one tab.
@@ -139,7 +147,9 @@
 			lfm=(brivavia.search.LocalFindModule)brivavia.search.FindModuleProvider.getFindModule();
 		}
 		ptraitements.removeAll();
+		groupOrder.removeAllElements();
 		ptraitements.add(lfm.getDefaultResourceValue("def"),defs);
+		groupOrder.addElement("def");
 		for(int i=0;i<reports.length;i++){
 			String grid;
 			if(reports[i] instanceof brivavia.util.Groupable){
@@ -155,6 +165,7 @@
 				temp.setLayout(new GridLayout(0,1));
 				panels.put(grid.toLowerCase(),temp);
 				ptraitements.add(lfm.getDefaultResourceValue(grid.toLowerCase()),temp);
+				groupOrder.addElement(grid.toLowerCase());
 			}
 			// The type checks run in this order, so an object that is both a GroupableComponent
 			// and a Traitement supplies its own component. Anything unrecognized becomes an empty
@@ -177,9 +188,11 @@
 			}
 			temp.add(tbt);
 		}
-		// Selects the "def" tab, which is always at index 0, then jbInit places the tab container
-		// in the center of the panel.
-		ptraitements.setSelectedIndex(0);
+		// Selects the tab of the chosen group when these providers have it, otherwise the "def"
+		// tab, which is always at index 0. jbInit then places the tab container in the center of
+		// the panel.
+		int sel=groupIndex(selectedGroup);
+		ptraitements.setSelectedIndex(sel<0 ? 0 : sel);
 		jbInit();
 	}
 
@@ -196,6 +209,47 @@
 	public void cancelPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Chooses the group whose tab is shown. The id is matched without regard to case, as tabs
+	 * are; null stands for the "def" tab. The choice is kept, so when setDataSet rebuilds the
+	 * tabs the same group is shown again if the new providers still have it. An id with no tab
+	 * yet is remembered and leaves the current tab showing.
+	 */
+	public void setSelectedGroup(String group) {
+		if (group==null) {
+			selectedGroup=null;
+		} else {
+			selectedGroup=group.toLowerCase();
+		}
+		int sel=groupIndex(selectedGroup);
+		if (sel>=0) {
+			ptraitements.setSelectedIndex(sel);
+		}
+	}
+
+	/**
+	 * Returns the chosen group, lower-cased, or "def" when none was chosen.
+	 */
+	public String getSelectedGroup() {
+		if (selectedGroup==null) return "def";
+		return selectedGroup;
+	}
+
+	/**
+	 * Returns the lower-cased group ids of the current tabs in tab order, "def" first.
+	 */
+	public String[] getGroupIds() {
+		String[] ids=new String[groupOrder.size()];
+		groupOrder.copyInto(ids);
+		return ids;
+	}
+
+	// Tab index of a lower-cased group id, null meaning "def"; -1 when the group has no tab.
+	int groupIndex(String group) {
+		if (group==null) group="def";
+		return groupOrder.indexOf(group);
+	}
+
 
 	public void setCache(DataSetCache newCache) {
 		cache=newCache;
